The playlist of cached tracks is created with a stored track count of 0, and nothing here moves that count when tracks enter or leave the playlist. Anything that reads the count from the playlist's own row sees an empty playlist, however many tracks are cached. The count should match the tracks the playlist really holds after every operation here that adds or removes them, within the same transaction. A count already stored wrongly on a device should be correctable without changing any track. Other playlists keep their counts, and existing calls keep their signatures and results.

The cache playlist is an ordinary playlist row whose original id is `CACHE_PLAYLIST_ID`. `cachePlaylist()` builds it from a `PlaylistHeader` whose two numeric arguments are both 0, so the row starts out saying that it holds no tracks. That is correct at the moment of creation, but the methods that fill and empty the playlist work only on its playlist_track rows. `addTracksToCachePlaylistSync` ends once it has inserted the new rows, and `deleteTracksFromCache` ends once it has removed the given ones. Neither of them returns to the playlist row.

A concrete case shows the effect. Suppose there is no cache playlist yet and `addTracksToCachePlaylistSync` receives tracks with the ids "10", "11" and "10". The filter on `known.add` drops the repeated id, so two rows are inserted, while the playlist row still says 0. If `deleteTracksFromCache` is then called with "10", one row remains and the stored count is still 0. With the new behaviour the stored count is 2 after the first call and 1 after the second.

For a playlist that comes from the service, the service can supply a count. The cache playlist exists only in the user's own database, so no service will ever correct its number. If this class does not maintain the count, probably nothing does. I should still check that no database trigger or other writer already touches it, although a recount would agree with a correct writer anyway.

I want to recount rather than add and subtract. Arithmetic would need to know exactly how many rows each operation inserted or removed, and a delete may name tracks that are not in the playlist. It would also carry an old error forward: a device with 40 cached tracks and a stored 0 would show 1 after the next added track. Counting the rows gives 41 in that case, so the first change to the cache repairs the old value as well.

The recount can use calls that this class already makes. `getNativeIdOfCachedPlaylist()` gives the row id, `getPlaylistsForKind` gives the stored entity, and `getCachedTracksIdsAndPositionSynchronously` gives one entry per cached track, whose number is the count. `updatePlaylist` then writes a copy of the entity in which only `tracks` differs. A dedicated count query would read less, but it would mean a new abstract query in the DAO for a number that the existing ones already provide. If very large caches turn out to make this slow, that query is the natural next step.

I make the recount a public transactional method, `recountCachedTracks()`, because devices that already store 0 need a way to be repaired even if nobody caches or deletes another track. Application code can call it once, for instance after an upgrade. It returns the number it found, or 0 when there is no cache playlist. It does not create the playlist, since a method that only counts should not leave a new row behind.

When the stored number is already right, the method writes nothing. Room notifies observers of a table when a transaction modifies it, so writing an identical row could wake the screens that watch playlists for no reason. This matters for moves: `deleteTracksWithOldPositionAndInsertWithNew` removes tracks and inserts them again, so the total is normally the same afterwards. For the same reason the recount there comes after the insertion. A recount between the two steps would store a lower number and then need a second write.

Three of the methods take a `playlistId` and can be called for any playlist: `addOrUpdateExistingTracks`, `deleteTracksFromDataBaseAndAddDeleteOperation` and `deleteTracksWithOldPositionAndInsertWithNew`. They need the recount only when the id is that of the cache playlist, so a small private helper, `recountIfCachePlaylist`, compares the ids first. If the cache playlist has id 3 and tracks leave playlist 5, the helper does one id lookup and stops. I considered leaving these three methods out, on the guess that callers only use them for the user's own playlists, but nothing in their signatures promises that.

`removeTracksFromDataBase` takes tracks out of every playlist, so it can shrink the cache without ever naming it. Today it compares the result of `deleteTracksFromAllPlaylistsSynchronously` with 0 directly inside the returned `Pair`. I have to hold that result in a local value so that the recount can run before the return. If track "10" is in the cache and in playlist 5, and the delete reports two rows, the caller still gets `true` with both rows, and a cache that held two tracks now stores 1 instead of its old number.

I leave the counts of other playlists alone on purpose. Their numbers probably come from the service along with the revision, and a locally computed value could disagree with the revision stored beside it. I also leave the `modified` date of the cache playlist as it is, because moving it could change how playlists are sorted, and that is a separate decision. Storing a header for the cache playlist would probably still take the header's count, so it has to be checked that no caller does that.

All of this has to be atomic with the change to the tracks. Each caller is already annotated with `@Transaction`, and Room nests transactions, so the call to `recountCachedTracks()` joins the outer one: if it fails, the track change is rolled back too. The generated `PlaylistTransaction_Impl` overrides the existing methods and delegates to them, and their signatures and return types stay the same. The new public method has a body, so it adds no abstract member for that class to implement, and Room wraps it the next time it generates the class.

A test on an in-memory database should pin down the sequence above, with counts of 2 and then 1. It should also store a wrong count by hand and check that `recountCachedTracks()` corrects it, and that it returns 0 and creates no row when there is no cache playlist. Two further cases are worth having: removing a track that both the cache and a user playlist hold must change only the cache's count, and moving cached tracks through `deleteTracksWithOldPositionAndInsertWithNew` must leave the count where it was.

@@ -13,7 +13,8 @@
 /**
  * The user's playlists with their tracks (playlist and playlist_track) and the pending track
  * operations; each method below runs in one transaction. The playlist of cached tracks is the one
- * with the original id [CACHE_PLAYLIST_ID].
+ * with the original id [CACHE_PLAYLIST_ID]; no service counts its tracks, so the methods that add or
+ * remove them also bring the track count in its playlist row up to date.
  */
 @Dao
 abstract class PlaylistTransaction : HugeArgsDao(), PlaylistDao, PlaylistTrackDao, TrackOperationDao {
@@ -27,6 +28,7 @@
         val (existing, added) = tracks.partition { rowIds.containsKey(it.trackId) }
         updatePlaylistTracks(existing.map { it.copy(id = rowIds.getValue(it.trackId)) })
         addTracksToPlaylistTrack(added)
+        recountIfCachePlaylist(playlistId)
     }
 
     /** The tracks not yet in the cache playlist go after its last one (the playlist is created when missing). */
@@ -40,6 +42,35 @@
         addTracksToPlaylistTrack(tracks.filter { known.add(it.trackId) }.map {
             PlaylistTrackEntity(playlistId = playlistId.toInt(), trackId = it.trackId, albumId = it.albumId ?: NO_ALBUM, timestamp = now, position = ++position)
         })
+        recountCachedTracks()
+    }
+
+    /**
+     * Stores in the cache playlist's row the number of tracks the playlist holds, and gives that number
+     * (0 when there is no cache playlist, which is not created here). The methods that add or remove
+     * tracks do this themselves; called alone, it corrects a count that was stored wrong earlier.
+     */
+    @Transaction
+    open fun recountCachedTracks(): Int {
+        val playlistId = getNativeIdOfCachedPlaylist()
+        val stored = getPlaylistsForKind(CACHE_PLAYLIST_ID).blockingGet().firstOrNull { it.id == playlistId }
+            ?: return 0
+        val count = getCachedTracksIdsAndPositionSynchronously(playlistId).size
+        // A count that is already right is not written again, so observers of the playlists are not woken.
+        if (stored.tracks != count) {
+            updatePlaylist(stored.copy(tracks = count))
+        }
+        return count
+    }
+
+    /**
+     * For the methods that change the tracks of any playlist: recounts when [playlistId] is the cache
+     * playlist. The other playlists keep the count from their header. Runs in the caller's transaction.
+     */
+    private fun recountIfCachePlaylist(playlistId: Long) {
+        if (playlistId == getNativeIdOfCachedPlaylist()) {
+            recountCachedTracks()
+        }
     }
 
     @Transaction
@@ -56,6 +87,7 @@
     @Transaction
     open fun deleteTracksFromCache(trackIds: Collection<String>) {
         chopAndPerformQueryWithTwoParams(trackIds, getNativeIdOfCachedPlaylist(), ::removeTracksFromCachePlaylistSynchronously)
+        recountCachedTracks()
     }
 
     /** The tracks leave the playlist, and the operations that tell the service so are kept. */
@@ -66,6 +98,7 @@
         operations: List<TrackOperationEntity>,
     ) {
         chopAndPerformQueryWithTwoParams(trackIds, playlistId, ::removeTracksFromCachePlaylistSynchronously)
+        recountIfCachePlaylist(playlistId)
         insertTrackOperationEntitySynchronously(operations)
     }
 
@@ -73,6 +106,8 @@
     open fun deleteTracksWithOldPositionAndInsertWithNew(playlistId: Long, tracks: List<PlaylistTrackEntity>) {
         chopAndPerformQueryWithTwoParams(tracks.map { it.trackId }, playlistId, ::removeTracksFromCachePlaylistSynchronously)
         addTracksToPlaylistTrack(tracks)
+        // Only now: between the two steps the moved tracks are missing from the playlist.
+        recountIfCachePlaylist(playlistId)
     }
 
     /** Stores the header (a new playlist, or new title, revision and track count) and gives the playlist's native id. */
@@ -96,7 +131,10 @@
     @Transaction
     open fun removeTracksFromDataBase(trackIds: Collection<String>): Pair<Boolean, List<PlaylistTrackEntity>> {
         val rows = chopAndPerformQueryToList(trackIds, ::getPlaylistsByTracksIds)
-        return Pair(deleteTracksFromAllPlaylistsSynchronously(rows) > 0, rows)
+        val deleted = deleteTracksFromAllPlaylistsSynchronously(rows)
+        // The cache playlist may be one of those that lost tracks.
+        recountCachedTracks()
+        return Pair(deleted > 0, rows)
     }
 
     companion object {
@@ -104,7 +142,10 @@
         const val CACHE_PLAYLIST_ID = "-13"
         const val NO_ALBUM = "0"
 
-        /** The database is the user's own, so the cache playlist needs no owner's uid or login. */
+        /**
+         * The database is the user's own, so the cache playlist needs no owner's uid or login. It starts
+         * with a track count of 0, which [recountCachedTracks] brings up to date as tracks come and go.
+         */
         fun cachePlaylist(): PlaylistEntity =
             PlaylistHeader(CACHE_PLAYLIST_ID, "", null, null, 0, 0, null).toNewEntity()
 
